ErrorRetryDialog takes its cancel mode as a plain int. A value that is neither CancelMode.CANCEL nor CancelMode.APP_CLOSE is silently accepted, and the dialog then shows whatever placeholder label the layout holds. A wrong mode should fail at once, at the place the dialog is built, with a message naming the bad value and the allowed ones, instead of showing a quietly mislabelled button.

The constructor stores `cancel_mode` without looking at it. The value is only read later in `onCreate`, where an if / else-if picks the cancel button's text for `CancelMode.CANCEL` and `CancelMode.APP_CLOSE` and does nothing for any other value. The field comment even documents this: an unknown value leaves the button with the layout's label. Since the parameter is a bare int, a typo, a wrong constant or a value from another enum-like interface compiles fine. The mistake only shows up as a button with an odd or empty caption on a dialog that cannot be dismissed any other way. That is the kind of error that should be loud, not cosmetic.

I want to reject unknown modes in the constructor rather than in `onCreate`. `onCreate` runs when the dialog is shown, which may be far from where it was built and possibly inside framework code. A throw there gives a stack trace that points at the dialog internals instead of at the caller. Throwing `IllegalArgumentException` from the constructor puts the failure on the line that passed the bad int. I also considered falling back to a default label such as "cancel". That would hide the mistake just as the current code does, and the wrong label matters because the listener may close the whole app. `super(context)` has to come first, so the check runs right after it through a small static helper whose return value is assigned to the final field. That keeps the assignment a single expression.

Once the constructor guarantees the value, the else-if in `onCreate` can become a plain else that sets the "close app" text. A short comment explains why that branch can only mean `APP_CLOSE`. The field comment about keeping the layout's label becomes false and has to be rewritten. I also document the exception on the constructor. The header comment and the `CancelMode` javadoc still hold as they are.

For example, with mode 0 the dialog currently constructs, shows, and keeps the layout's placeholder text on the cancel button. With the new code, construction throws `IllegalArgumentException` with the message "Unknown cancel_mode 0; expected CancelMode.CANCEL (2) or CancelMode.APP_CLOSE (1)". With mode 1 both versions label the button with `R.string.error_retry_dialog_app_close`, and with mode 2 both use `R.string.error_retry_dialog_cancel`. Nothing changes for valid input. The main activity builds the dialog with `CancelMode.APP_CLOSE`, so its behaviour is untouched, and the launch test that waits for an `ErrorRetryDialog` still sees one.

A test should pin down three things: constructing with 1 and 2 succeeds, and the two labels stay as they are once shown; constructing with a value such as 0 or 3 throws `IllegalArgumentException`; and the message contains the rejected value. Negative values need no special handling, because anything other than the two constants is rejected by the same comparison.

@@ -28,16 +28,29 @@
     private final OnErrorRetryListener onErrorRetryListener;
     private final Context context;
     /**
-     * Read once in onCreate; a value matching neither constant leaves the button with whatever
-     * label the layout gives it.
+     * Read once in onCreate; always one of the CancelMode constants, since the constructor rejects
+     * any other value.
      */
     private final int cancel_mode;
 
+    /**
+     * @throws IllegalArgumentException if cancel_mode is neither CancelMode.CANCEL nor
+     *                                  CancelMode.APP_CLOSE
+     */
     public ErrorRetryDialog(Context context, OnErrorRetryListener onErrorRetryListener, int cancel_mode) {
         super(context);
         this.onErrorRetryListener = onErrorRetryListener;
         this.context = context;
-        this.cancel_mode = cancel_mode;
+        this.cancel_mode = requireKnownCancelMode(cancel_mode);
+    }
+
+    private static int requireKnownCancelMode(int cancel_mode) {
+        if (cancel_mode != CancelMode.CANCEL && cancel_mode != CancelMode.APP_CLOSE) {
+            throw new IllegalArgumentException("Unknown cancel_mode " + cancel_mode
+                    + "; expected CancelMode.CANCEL (" + CancelMode.CANCEL
+                    + ") or CancelMode.APP_CLOSE (" + CancelMode.APP_CLOSE + ")");
+        }
+        return cancel_mode;
     }
 
     @Override
@@ -51,7 +64,8 @@
         RoundButton cancel = findViewById(R.id.error_retry_dialog__cancel);
         if (cancel_mode == CancelMode.CANCEL) {
             cancel.setText(context.getString(R.string.error_retry_dialog_cancel));
-        } else if (cancel_mode == CancelMode.APP_CLOSE) {
+        } else {
+            // The constructor accepts only CANCEL or APP_CLOSE, so this branch is APP_CLOSE.
             cancel.setText(context.getString(R.string.error_retry_dialog_app_close));
         }
         cancel.setOnRoundButtonClickListener(() -> {
